Every brush stroke permanently changes the warp grid. Once a stroke lands somewhere unwanted there is no way to step back. The only way to get an unwarped grid is to call initGrid again. That allocates new arrays, so anything still holding the old grid array keeps showing the warped mesh.

Users of the booth need to undo the last few brush movements and to reset the whole mesh to its starting layout. Both must work without replacing the live grid array. Undo depth should be bounded and adjustable so memory stays predictable.

The warper keeps its mesh in gridPoints. That is an interleaved x,y array of (columns+1) x (rows+1) vertices in -1..1 coordinates. setBrush stores the brush position, target and radius, then calls warpForward when mode is 2 or warpReverse when mode is 3. Both write new vertex positions straight into gridPoints. Nothing about the previous layout is kept. After a stroke, the values that were there before are simply gone.

The initGrid comment says the returned array is the live grid that later warps change. initGrid also fills originalPoints, and its comment says both grids start identical. The starting layout is therefore already stored, but it cannot be used to undo anything. Calling initGrid again is the only way back to a clean mesh, and it allocates both arrays afresh. Any holder of the earlier gridPoints reference keeps pointing at the warped data. WarpBrush keeps a public MeshWarper field and calls initGrid once when it is set up, then setBrush as the brush moves. It probably reads the grid through the warper's public gridPoints field or a reference it took earlier. Re-initialising as a poor man's reset is therefore fragile.

What I want is two things. The first is a bounded undo that restores the grid as it was before the most recent brush call. The second is a reset that puts every vertex back where initGrid placed it. Both have to copy values into the existing gridPoints array rather than swap the array out. That keeps the promise in the initGrid comment that the returned array stays the live grid. System.arraycopy does exactly that and needs no import.

For history I'll use a Deque of float arrays from java.util, pushed at the front and trimmed from the back. Newest-first makes undo a plain pop. Dropping the oldest entry once a limit is passed is removeLast. I'll add the java.util imports for ArrayDeque and Deque. The file already uses generics-free, explicit style, so I'll write new ArrayDeque<float[]>() rather than rely on the diamond. The default limit is 20 steps. The grid is small: with a 640 by 480 image and 32 by 32 cells, columns is 20 and rows is 15. That gives 21 × 16 × 2 = 672 floats per copy, so twenty copies cost very little.

The snapshot is taken inside setBrush, just before the warp runs, and only in the branches that actually call a warp. If mode were ever something other than 2 or 3, setBrush changes nothing and should record nothing. Otherwise undo would appear to do nothing for one step. I considered an explicit checkpoint that callers would invoke at the start of a drag. That would group a whole drag into one undo step, but existing callers would have to change before undo did anything at all. Recording in setBrush makes undo work for every current caller as-is, at the cost of finer steps. A caller that wants coarser steps can still call undo several times.

A small private pushSnapshot copies gridPoints into a fresh array, pushes it, then trims. It returns early when the limit is 0, which gives a clean way to switch saving off. It also returns early when gridPoints is still null, so a reset before initGrid cannot blow up. setBrush before initGrid would already fail on target inside the warp, so I'm not changing that path. The trimming lives in its own helper because setUndoLimit needs it too. Lowering the limit should immediately drop the oldest copies rather than wait for the next stroke. Negative limits are clamped to 0 with Math.max.

undo returns a boolean, false when the history is empty. That lets a button handler grey itself out or ignore a press without extra bookkeeping. canUndo exposes the same check without side effects. The restored values are a bitwise copy, so the vertex positions come back exactly, not merely approximately.

reset first pushes a snapshot of the current, possibly warped, grid and then copies originalPoints over gridPoints. This makes reset undoable, which matters because a reset tapped by accident would otherwise wipe out all the work. Resetting an untouched grid pushes a copy identical to the current state. That is harmless: one undo just restores the same values. clearHistory is there for callers that want to commit the current mesh as a new baseline for undo.

initGrid needs one more line. When it runs, the grid dimensions can change, and old snapshots would have a different length from the new gridPoints. Undoing one would then copy the wrong number of values, or throw from arraycopy if the old copy were shorter. So initGrid clears the history right after allocating the arrays. I'll also extend its comment: undo and reset copy into the same array so the reference stays valid, and re-initialising discards the history. The class comment gets a sentence saying each brush call saves a copy that can be undone and that the grid can be reset.

Take the 640 by 480 example with 20 columns and 15 rows. Vertex (3,2) sits at index 90 for x and 91 for y, as the gridAt comment works out. initGrid puts it at x = 3/20·2−1 = −0.7 and y = 2/15·2−1 ≈ −0.7333. Suppose one setBrush call in forward mode finds (3,2) nearest the brush and moves it by the full intensity of target minus position. Today, once the call returns, indices 90 and 91 hold the moved values and −0.7 and −0.7333 exist only in originalPoints. With the new lines, the history holds a copy taken before the warp. undo pops it and writes −0.7 and −0.7333 back into the same gridPoints array, and the next undo returns false.

A second example concerns the limit. With setUndoLimit(2) and three setBrush calls, the history holds the states before the second and third calls. The state before the first call has been dropped from the back. Two undos bring the grid back to how it stood after the first stroke, and a third returns false. If reset follows those three strokes instead, the grid equals originalPoints. One undo then restores the state after the third stroke, and that costs one of the two slots.

Nothing else about warping changes. warpForward and warpReverse are untouched, so distances, falloff and anchor handling behave as before. warpReverse may read originalPoints when useOriginal is set. reset only reads that array and never writes it, so the reverse mode's source stays intact. The lines WarpBrush uses today — initGrid, setBrush, setAnchor, clearAnchor and setFalloff — keep their signatures. Their only new effect is the snapshot cost in setBrush.

A test should pin several things down. A single setBrush followed by undo leaves gridPoints element-for-element equal to its state before, and it must be the very same array object. undo on a fresh grid returns false and canUndo is false. The limit drops the oldest entries, including when it is lowered after snapshots already exist, and a limit of 0 records nothing. reset makes gridPoints equal originalPoints, and a following undo brings back the warped values. Calling initGrid with a different size empties the history, so undo returns false rather than copying mismatched data.

@@ -3,9 +3,13 @@
 import old.amanoapp.boothcore.utils.FaceDetail;
 import old.amanoapp.boothcore.utils.ImageSize;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Mesh of (columns+1) x (rows+1) vertices stored as interleaved x,y in -1..1 coordinates. Vertices
- * near a brush are moved toward its target.
+ * near a brush are moved toward its target. Each brush call first saves a copy of the grid so it
+ * can be undone, and the grid can be reset to its starting layout.
  */
 public class MeshWarper {
 	private float brushRadius;
@@ -25,6 +29,9 @@
 	FaceDetail tmpPoint = new FaceDetail();
 	private boolean useOriginal;
 	private float[] originalPoints;
+	// Copies of gridPoints taken before each change, newest first, at most maxUndo of them.
+	private Deque<float[]> history = new ArrayDeque<float[]>();
+	private int maxUndo = 20;
 
 	// 2 warps forward, 3 warps in reverse
 	private int mode = 2;
@@ -253,10 +260,13 @@
 		brushRadius = (radius);
 		brushPos = (position);
 		brushTarget = (target);
-		if (mode == 2)
+		if (mode == 2) {
+			pushSnapshot();
 			warpForward();
-		else if (mode == 3)
+		} else if (mode == 3) {
+			pushSnapshot();
 			warpReverse();
+		}
 
 	}
 
@@ -268,6 +278,61 @@
 
 	public void clearAnchor() {
 		anchorEnabled = false;
+	}
+
+	/**
+	 * Restores the grid to how it was before the most recent brush call or reset. Returns false
+	 * when there is nothing left to undo. The values are copied into gridPoints, so the array
+	 * returned by initGrid stays the live grid.
+	 */
+	public boolean undo() {
+		if (history.isEmpty())
+			return false;
+		float[] previous = history.pop();
+		System.arraycopy(previous, 0, gridPoints, 0, gridPoints.length);
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Puts every vertex back where initGrid placed it. The current state is saved first, so a
+	 * reset can itself be undone.
+	 */
+	public void reset() {
+		if (gridPoints == null)
+			return;
+		pushSnapshot();
+		System.arraycopy(originalPoints, 0, gridPoints, 0, gridPoints.length);
+	}
+
+	public void clearHistory() {
+		history.clear();
+	}
+
+	/**
+	 * Sets how many steps undo can go back. The oldest copies are dropped once the limit is
+	 * passed, and 0 turns saving off. Negative values count as 0.
+	 */
+	public void setUndoLimit(int limit) {
+		maxUndo = Math.max(0, limit);
+		trimHistory();
+	}
+
+	private void pushSnapshot() {
+		if (maxUndo == 0 || gridPoints == null)
+			return;
+		float[] copy = new float[gridPoints.length];
+		System.arraycopy(gridPoints, 0, copy, 0, gridPoints.length);
+		history.push(copy);
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (history.size() > maxUndo)
+			history.removeLast();
 	}
 
 	public FaceDetail gridAt(FaceDetail coord) {
@@ -300,7 +365,8 @@
 	/**
 	 * source is the cell size and target the image size, with integer division: 640/32 gives 20
 	 * columns. Both grids start identical, and the returned array is the live grid that later
-	 * warps change.
+	 * warps change. Undo and reset copy values into this same array, so the reference stays
+	 * valid. Calling this again discards any undo history.
 	 */
 	public float[] initGrid(ImageSize source, ImageSize target) {
 		this.source = source;
@@ -310,6 +376,7 @@
 
 		gridPoints = new float[(rows + 1) * (columns + 1) * 2];
 		originalPoints = new float[(rows + 1) * (columns + 1) * 2];
+		history.clear();
 		for (int i = 0; i < rows + 1; i++) {
 			for (int j = 0; j < columns + 1; j++) {
 				int point = ((columns + 1) * i + j) * 2;
